Leaving an article's detail screen does not reliably tell the news list that the collected state changed. The signal goes out only when the on-screen back arrow is tapped, so using the system back key after starring or unstarring an article leaves the list stale. Also, if the screen is recreated (for example on rotation) after a toggle, the star jumps back to the state the screen opened with, and a later back press sends nothing. The list should be told whenever the article's collected state really differs on exit, however the screen is left or recreated.

Today `onClick` handles the back arrow by comparing `originStatus` with `collectStatus`. If they differ it calls `sendChangedSignal`, and then it calls `mActivity.finish()`. That comparison is the only place the changed signal is raised. The system back key never reaches `onClick`, so it simply finishes the activity. An article starred on this screen and left with the hardware or gesture back never produces a `CollectionChangedEvent`, and the list probably keeps showing the old star.

The second gap is in `initData`. It reads `TAG_IS_COLLECTED` from the arguments into `originStatus` and calls `showCollectStatus(originStatus)`, which sets `collectStatus` to the same value. The arguments bundle outlives recreation, which is why `newInstance` uses it, but it only ever holds the opening state. Take an article that opens uncollected. The user stars it, the presenter succeeds, and `showCollectStatus(true)` draws the filled star. After a rotation, `initData` runs again with `originStatus` false and calls `showCollectStatus(false)`. Now the server says collected, the star says not collected, and back compares false with false and sends nothing. Both gaps end the same way: the list misses a real change. So I treat them as one fix.

For the exit path, I move the decision into an `onPause` override that sends the signal only when `mActivity.isFinishing()` is true and the two flags differ. Both the back arrow (through its `finish()` call) and the system back key end in a finishing pause, so one check covers both. The back arrow branch then only finishes, and I drop its own comparison so the event is not posted twice. I considered overriding back handling in the hosting activity instead. That would spread the rule across two classes and still miss other ways the activity can finish. I also considered `onDestroy`, but `onPause` runs earliest on the way out. Because the event is posted sticky, it does not matter that the list screen has not resumed yet when it is posted; it will probably pick it up when it registers again.

The `isFinishing()` guard matters. A rotation also pauses the fragment, but the activity is not finishing, so no event goes out mid-session. A pause from the screen turning off or another app coming forward sends nothing either. With the guard, the signal fires once, at the real exit.

For recreation, I store the state the star currently shows under a new argument key each time `showCollectStatus` runs, by writing into `getArguments()`. Changing the contents of the arguments bundle after the fragment is added is allowed, and the framework saves that same bundle with the fragment's state. That fits the existing comment on `newInstance` better than a separate `onSaveInstanceState` path. I also do not know in which callback the base class runs `initData`, so a saved-state bundle might not be reachable there. `initData` then draws `bundle.getBoolean(newKey, originStatus)`. On a first start the key is absent and the default is `originStatus`, so behaviour is unchanged. After recreation it restores the last drawn state. `originStatus` keeps coming from `TAG_IS_COLLECTED`, which no code overwrites, so the comparison at exit is still against the true opening state.

Worked through the new lines: the article opens uncollected and is starred. The arguments now hold `true` under the new key. After rotation, `originStatus` is false and `collectStatus` is restored to true, so the filled star stays. Pressing the system back key makes `onPause` see a finishing activity and false against true, and the event is posted. In a second case, the article opens collected and is toggled twice. Both flags are true, and leaving by either back path posts nothing, as before.

Some comments need correcting. The `initData` comment saying both flags start equal is no longer always true, so I reword it to describe the restore. The back arrow example comment moves to `onPause`, where the comparison now lives. The new key gets its own comment, because it is written by `showCollectStatus` rather than `newInstance`. One residual edge: a presenter answer arriving after state has been saved updates the bundle too late to persist. That window is narrow and no worse than today.

A test should check four things. Finishing the activity without touching the back arrow posts a sticky `CollectionChangedEvent` after one toggle. A configuration change posts nothing. A recreated fragment shows the toggled star. Toggling twice and leaving posts nothing. The `newInstance` signature and argument keys stay as they are, so the activity that creates this fragment needs no change.

@@ -37,6 +37,11 @@
     private static final String TAG_NEWSID = "news_id";
     private static final String TAG_NEWSURL = "news_url";
     private static final String TAG_IS_COLLECTED = "news_is_collected";
+    /**
+     * Written by showCollectStatus, not newInstance: the state the star currently shows, kept in
+     * the arguments so a recreated screen resumes from it instead of from TAG_IS_COLLECTED.
+     */
+    private static final String TAG_CURRENT_COLLECTED = "news_current_collected";
 
     private WebView wvContent;
     /**
@@ -105,9 +110,11 @@
         String contentUrl = bundle.getString(TAG_NEWSURL);
         originStatus = bundle.getBoolean(TAG_IS_COLLECTED);
         wvContent.loadUrl(contentUrl);
-        // showCollectStatus also sets collectStatus, so both flags start out equal. It relies on
+        // On a first start the current state equals originStatus. After the framework recreates
+        // the fragment, the arguments still hold the last state showCollectStatus drew, so a toggle
+        // made before recreation is neither undone on screen nor forgotten on exit. It relies on
         // ivStar having been bound in initViews.
-        showCollectStatus(originStatus);
+        showCollectStatus(bundle.getBoolean(TAG_CURRENT_COLLECTED, originStatus));
         // The fragment registered under this tag must be an AbsNewsDetailProvider, or the cast
         // throws a ClassCastException.
         AbsNewsDetailProvider dataProvider =
@@ -138,6 +145,8 @@
     @Override
     public void showCollectStatus(boolean status) {
         collectStatus = status;
+        // Kept in the arguments so it survives recreation of the fragment.
+        getArguments().putBoolean(TAG_CURRENT_COLLECTED, status);
         if (status) {
             ivStar.setImageResource(R.drawable.stared);
         } else {
@@ -148,12 +157,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // For example, if the screen opened collected and the star was toggled twice, both
-            // flags are true and no event is sent; after one toggle they differ and the event is
-            // sent.
-            if (originStatus != collectStatus) {
-                sendChangedSignal();
-            }
+            // Finishing leads to onPause, which decides whether to send the changed signal.
             mActivity.finish();
         } else if (v.getId() == R.id.iv_star) {
             showLoading();
@@ -169,6 +173,18 @@
         EventBus.getDefault().postSticky(new CollectionChangedEvent());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for the back arrow and the system back key alike. For example, if the screen opened
+        // collected and the star was toggled twice, both flags are true and no event is sent;
+        // after one toggle they differ and the event is sent. A pause that does not end the
+        // screen, such as one before a rotation, sends nothing.
+        if (mActivity.isFinishing() && originStatus != collectStatus) {
+            sendChangedSignal();
+        }
+    }
+
 
     @Override
     public void hideLoading() {
